Transferring an activity can leave it with the old user.

- This happens when he belongs to several target groups and is listed repeatedly, or when he substitutes for a new user.
- It also happens when a suspended activity cannot be suspended again midway. Remaining users are then skipped and AssignmentHook is not called.

A transfer should reach every new user and substitute, and take the activity from the old user unless the caller names him or nobody else is left. A suspended activity should be suspended again afterwards, even with no recipients. If that fails, log a warning and still call the hook.

A transfer has one promise to keep: afterwards the new users hold the activity and the old user does not. I find three separate paths where the present code breaks it, and they share the same visible symptom, an activity that is still with the person it was meant to leave. That is why I treat them as one problem.

The first path is in transferToGroups. It fetches the members of the groups and calls users.remove(oldUser), which takes out only the first match. The comment there says so and relies on distinct() to collapse the rest, but collapsing repeats of the old user still leaves one of him. Whether the finder really repeats a person who sits in two groups has to be checked, though the existing comment clearly allows for it.

Take old user "a" and a member list of "a", "b", "a". Today remove leaves "b", "a", so "a" goes on to transferToUsers as if he were a wanted recipient, and the later check that he is not among the new users protects his assignment. With removeAll over a singleton of the old user, the list becomes just "b", and "a" is no longer a target. I prefer this to filtering into a fresh list because the method already modifies the returned list in place, so nothing new is demanded of it.

The second path is substitution. applySubstitutions collects the substitutes of each new user and puts them into the result, and its closing comment admits that a substitute who is the old user ends up in the map as well. If "a" hands over to "b" and "a" is a substitute of "b", the map today is "a" with SUBSTITUTION plus "b" with the caller's type. The old user is then a target, so his assignment is never dropped.

I drop the old user from the stream of substitutes before it is collected, so the same input gives only "b". Filtering there, rather than removing him from the finished map, matters: users.putAll(newUsers) still runs last, so a caller who names the old user explicitly keeps him, with the type the caller asked for. It also keeps the debug line honest, since that line lists the people who will receive the activity.

The third path is the loop in transfer. After each new user it asks the activity service to put a previously suspended activity back to SUSPENDED, and if the answer is no it returns at once. That return sits before the remaining users, before the removal of the old user's assignment and before the hook, so one refused state change cuts the handover in half.

Suppose a suspended activity goes from "a" to "b" and "c", and "b" comes first. If the suspension is refused after "b", then "b" and "a" hold the activity, "c" gets nothing and nobody is told. If it is accepted, "c" is handled on an activity that is suspended again, and the service is then asked to suspend something already suspended. How it answers that has to be checked, but a method that changes state only if possible probably refuses, and then "a" keeps his assignment even though both recipients have theirs.

The cause is the position of the suspension, so I move it. All new users are handled first, then the old user's assignment is removed, then the activity is suspended once, then the hook runs. For the example above, "b" and "c" end up with the activity, "a" does not, there is a single suspension request after the handover, and the hook gets "b" and "c" whatever that request returns.

I considered keeping the suspension in the loop and merely replacing the return with continue. That would reach every user, but it would still handle the second user on a suspended activity and repeat a request that has no purpose. Resuming before each user and suspending after each would be correct at best and noisier. Doing the handover as one step in the reset state is simpler to follow and matches what an activity that was never suspended already goes through.

Moving it also closes a smaller gap. When the set of new users is empty, for instance when the only member of the group is the old user, the loop body never runs, so today nothing in it suspends the activity again. After the change the suspension follows the handover step regardless of how many recipients there are. The empty check itself has to stay, because with no recipient the old user must keep the activity rather than leave it with nobody.

What to do when the final suspension is refused needs a decision. Throwing would undo an otherwise good transfer, and since all rows of a transfer probably share one Shark transaction, it could undo the others too. Returning silently is today's habit and hides an activity that is left unsuspended. I log a warning with the activity and process ids and carry on to the hook, because the assignments have in fact moved and the recipients should hear about it.

The hook's recipients follow from the same map, so they change in one respect: an old user who was there only as a substitute or as a repeated group member is no longer passed to it. Recipients who already held the assignment are still included, as the comment there says today. I leave alone the possible IllegalStateException for other repeated substitute names; it is a different failure, and the comment describing it stays true.

Several comments become false and have to move with the code: the one about remove and distinct(), the one about the old user entering through substitution, the one explaining the early return, and the summary at the top of the class, which should say that the old user is not added as a substitute and that suspension comes last. The handover and the final suspension get a private method each, which keeps the order of steps readable in transfer.

Tests should pin down the outcome per path. A member list that repeats the old user must leave him without the assignment; an old user who substitutes for the recipient must lose it, while one named explicitly must keep it. For a suspended activity with two recipients and a service that refuses the suspension, both recipients must be assigned, the old user removed and the hook called once. With no recipients, the old user must stay assigned and the suspension must still be requested.

@@ -3,11 +3,13 @@
  * users. Every bulk entry point ends in transferToUsers; group names are first resolved to user
  * names, and null process and activity definition ids mean every assignment the old user holds.
  * Inside a Shark transaction it reads the old user's assignment rows with a native SQL query and
- * maps each target user to a TransferType, adding the target users' substitutes. For each row it
- * temporarily resumes a suspended activity and resets it to NOT_STARTED. It then creates the
- * engine assignments, stores DelegatedActivity records, drops the old user's assignment and fires
- * AssignmentHook. assignActivityToUser only adds one assignment in the caller's Shark transaction,
- * with no delegation record and no hook.
+ * maps each target user to a TransferType, adding the target users' substitutes other than the old
+ * user. For each row it temporarily resumes a suspended activity and resets it to NOT_STARTED. It
+ * then creates the engine assignments for all target users, stores DelegatedActivity records and
+ * drops the old user's assignment unless the caller named him as a target. Only after that is a
+ * previously suspended activity suspended again, and AssignmentHook is fired last.
+ * assignActivityToUser only adds one assignment in the caller's Shark transaction, with no
+ * delegation record and no hook.
  */
 package com.valdador.pwfl.workflow.assignment.internal;
 
@@ -34,6 +36,7 @@
 import com.valdador.pwfl.workflow.assignment.TransferType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,11 +118,12 @@
 
     @Transactional
     public void transferToGroups(String processDefId, String activityDefId, String oldUser, List<String> newGroups) {
-        // The old user is taken out of the group members so the activity is not handed back to
-        // them; List.remove(Object) removes only the first match, and any repeats left are
-        // collapsed later by distinct().
+        // Every occurrence of the old user is taken out of the group members so the activity is
+        // not handed back to them; removing only the first match would keep an old user who is
+        // listed once for each of several groups. Repeats of other users are collapsed later by
+        // distinct().
         List<String> users = userFinder.findUserNamesByGroups(newGroups);
-        users.remove(oldUser);
+        users.removeAll(Collections.singleton(oldUser));
         transferToUsers(processDefId, activityDefId, oldUser, users);
     }
 
@@ -172,16 +176,19 @@
             // Substitutes are looked up for the process definition given, which is null for the
             // transferAll methods; a repeated user name in the returned list would make this toMap
             // throw IllegalStateException.
+            // The old user is left out even when he substitutes for one of the new users, because
+            // otherwise he would keep the very activity that is being taken from him.
             Map<String, TransferType> substituties = substitutionService.getSubstituteUsersForProcessType(userName, processDefId)
                     .stream()
+                    .filter(substitute -> !StringUtils.equals(oldUser, substitute.getUserName()))
                     .collect(Collectors.toMap(User::getUserName, v -> TransferType.SUBSTITUTION));
             log.debug("Użytkownik {} posiada zastępcców {}, do których również będzie przepisane zadanie", userName,
                     String.join(",", substituties.keySet()));
             users.putAll(substituties);
         });
         // Applied last so that explicitly named users win: if A is a substitute of B and both are
-        // targets, A first gets SUBSTITUTION and is then overwritten with the caller's type. A
-        // substitute who is the old user itself also ends up in the map.
+        // targets, A first gets SUBSTITUTION and is then overwritten with the caller's type. The
+        // old user can enter the map only here, that is only when the caller named him.
         users.putAll(newUsers);
         return users;
     }
@@ -256,32 +263,22 @@
             }
             return;
         }
-        // Recipients are copied before the loop and include substitutes and, if present, the old
-        // user; the hook later gets this set even for users who already held the assignment.
+        // The whole handover is done while the activity is NOT_STARTED. The suspension is restored
+        // once, afterwards, so a refused state change cannot leave the activity with only some of
+        // the new users or still with the old one.
+        handOver(processId, activityId, activity, oldUser, newUsers, st);
+        // Done also when there was no target user, because the activity has been reset anyway.
+        if (wasSuspended) {
+            restoreSuspension(processId, activityId);
+        }
+
+        // Recipients include substitutes and, if the caller named him, the old user; the hook gets
+        // this set even for users who already held the assignment.
         Set<String> emailNotificationsRecipients = new HashSet<>();
         emailNotificationsRecipients.addAll(newUsers.keySet());
-        for (String newUser : newUsers.keySet()) {
-            TransferType transferType = newUsers.get(newUser);
-            log.debug("Przekazywanie zadania: " + activityId + " od użytkownika: " + oldUser + " do użytkownika: " + newUser);
-            transfer(processId, activityId, activity, oldUser, newUser, st, transferType);
-            // Each user's transfer is followed by another attempt to suspend; if that attempt
-            // fails, the method returns at once, so later users, removal of the old user's
-            // assignment and the hook are all skipped.
-            if (wasSuspended) {
-                if (!activityService.changeStateIfPossible(processId, activityId, ActivityState.SUSPENDED)) {
-                    return;
-                }
-            }
-        }
-
-        // the previous owner loses the assignment unless he is among the new users
-        if (!newUsers.isEmpty() && !newUsers.keySet().contains(oldUser)) {
-            // The empty check keeps the old user's assignment when there is no target, e.g.
-            // transferToGroups on a group whose only member was the old user.
-            deleteSharkAssigmentForUser(oldUser, processId, activityId, st);
-        }
-
-        // Invoked once per activity, after all target users have been assigned.
+
+        // Invoked once per activity, after all target users have been assigned, whether or not the
+        // suspension could be restored.
         hookRegistry.invoke(AssignmentHook.class)
                 .assignmentTransferred(processId, activityId, emailNotificationsRecipients);
     }
@@ -293,6 +290,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Assigns the activity to every new user and then takes it away from the old one. The activity
+     * state is not touched here, so the handover is never interrupted halfway by a state change.
+     */
+    private void handOver(String processId, String activityId, WfActivityInternal activity, String oldUser,
+            Map<String, TransferType> newUsers, SharkTransaction st) throws Exception {
+        for (String newUser : newUsers.keySet()) {
+            TransferType transferType = newUsers.get(newUser);
+            log.debug("Przekazywanie zadania: " + activityId + " od użytkownika: " + oldUser + " do użytkownika: " + newUser);
+            transfer(processId, activityId, activity, oldUser, newUser, st, transferType);
+        }
+
+        // the previous owner loses the assignment unless the caller named him among the new users
+        if (!newUsers.isEmpty() && !newUsers.keySet().contains(oldUser)) {
+            // The empty check keeps the old user's assignment when there is no target, e.g.
+            // transferToGroups on a group whose only member was the old user.
+            deleteSharkAssigmentForUser(oldUser, processId, activityId, st);
+        }
+    }
+
+    /**
+     * Suspends an activity again after its handover. A refusal is only logged: the assignments have
+     * already been moved and stay valid, but the activity is left without its suspension.
+     */
+    private void restoreSuspension(String processId, String activityId) {
+        if (!activityService.changeStateIfPossible(processId, activityId, ActivityState.SUSPENDED)) {
+            log.warn("Nie udało się ponownie zawiesić zadania [{}] z procesu [{}] po jego przepisaniu",
+                    activityId, processId);
+        }
     }
 
     private void deleteSharkAssigmentForUser(String userName, String processId, String activityId, SharkTransaction st)
